The way the QR authentication screen reacts to a failed action is hard to follow. One long callback nests its outcomes inside each other, and each level tests the SDK error type with a slightly different condition and a bare number. Adding or checking an outcome means unpicking several levels.

Rework the failure handling so that each outcome reads as one alternative at a single level, the special error codes are recognisable by meaning, and repeated steps are written once. Users must notice nothing: every result keeps its current screen, dialog, parent notice, order and exceptions, and existing callers keep working.

The callback for action results has to choose between five outcomes: success, stay on the scanner, cancelled, error dialog and failure screen. These are alternatives and exactly one of them applies to a given Success or Error result. The present shape hides that. Only the first split, Success against Error, is a plain chain. Inside the error part, each further outcome lives in the else block of the one before it, so the failure screen, which is the default, sits at the deepest level.

The cause of the nesting is how the error type is tested. The first test casts the cause in the condition and compares with 10018. The second goes through a boolean, isMirovelError, and compares with 9006. The third assigns a nullable local, null when the cause is something else, and compares with 9010. All three ask the same question, whether the cause is an SDK error of a given type, but the helper locals for the second and third have to be declared between the branches, and a declaration cannot stand between else and if. That is what forces each extra level.

So the core of the work is one predicate that takes the cause and a number and answers that question. With it, no local is needed between the branches, and the error part becomes a flat chain of four alternatives. The predicate keeps the instanceof check in front of the cast, so a null cause or a cause of another class gives false, as all three present forms do.

The numbers deserve names as well. 10018, 9006 and 9010 are special in this choice, and a reader needs to know which outcome each one selects. I prefer private constants on the class, named after the outcome here and not after what the SDK may call the error, because the outcome is all these lines establish. The existing comments still mention the numbers, which helps anyone who searches for a code.

I considered a switch on the error type. It would need a value for causes that are not SDK errors, either an invented sentinel or an outer instanceof that brings a level back and duplicates the failure branch. The predicate avoids both. I also considered a separate type that maps errors to outcomes, but with three special codes and one consumer that is more machinery than the decision needs.

The three result screens share a small ritual: find the controller, read a localized title, check it for null, navigate. The part worth sharing is the read with its null check. I keep the navigate calls at the branches, since each builds a different action and that is the informative bit. The order also stays: in a chained call the controller is looked up before the argument is evaluated, so a missing navigation host would still surface before a problem with the string, exactly as now.

The notice to the parent screen is the other piece that pulls the eye away. It has its own condition, a nested null check, a bundle and a fragment manager, all before the failure screen opens. Moved into a method of its own it can return early when there is no parent fragment, and the failure branch only says that the notice is sent for a WrappedCauseCheckedException. The request key, the result key and its empty value have to move unchanged, because a listener on the other side probably matches on them.

It is tempting to move the whole failure branch out too. I leave it in invoke for a concrete reason: it uses Intrinsics.checkNotNullParameter on the error title and the description, and Kotlin's runtime puts the name of the calling method in that exception's message. Moving the checks would change the text. Once flattened, the branch is short enough to read where it is. The title check has no such issue, since checkNotNullExpressionValue builds its message only from the expression text, and I pass the same one.

Take an Error whose cause is an SDK error of type 9010. At present the 10018 test is false, isMirovelError is true but 9006 does not match, the nullable local receives the cause, and the third test succeeds, so the dialog is built from the same ErrorDetails with a QrAuthenticationLambda of id 0 and shown. Under the flat chain the predicate answers false for 10018, false for 9006 and true for 9010, and the same dialog is shown with the same arguments.

Now take an Error whose cause is a WrappedCauseCheckedException, with a parent fragment present. Today none of the three tests match, the parent's fragment manager receives the result under fragmentRequestKeyMobileAuth, userNotRegistered is false, and the failure screen opens with the failed title plus the error's own title and description. In the new form the predicate is false three times, the last branch sends the same notice first and then navigates with the same four values. Without a parent fragment both forms skip the notice and still open the failure screen.

A few edges need the order kept as it stands. A null error title must still throw after the parent notice has gone out and after the failed title has been read. An alertDialogBuilder that has not been set must still raise the uninitialized property exception inside the 9010 branch only. An SDK error with an unlisted type, say 9999, has to fall through to the failure screen with userNotRegistered false. A result that is neither Success nor Error must still just pop the details backdrop and return unit.

The scanner branch for 10018 keeps its body as it is. Its indentation already suits a flat chain, and its animation and resume steps are a different subject, so only its condition changes. That also limits what has to be read closely when checking that nothing moved.

Callers need no change. QrAuthenticationFragment constructs the handler with ids 0, 1 and 2 and hands the last one to the action results; the constructor, the public fields and invoke keep their signatures. All the additions are private, so nothing else can come to depend on them.

Tests should pin the choice, not the helpers. I would drive id 2 with errors of type 10018, 9006, 9010 and an unlisted number, with a null cause, and with the two wrapper exceptions, and assert the destination or dialog each time. One case should check that the parent notice precedes navigation and carries the same keys, and another that a missing parent still leads to the failure screen. Because the behaviour is meant to be identical, the same cases should hold for the present code too, which makes them useful to write first.

@@ -45,6 +45,11 @@
  * Shared one-argument callback of the QR authentication screen; {@code id} selects the handler.
  */
 public final class ActionResultHandler extends Lambda implements Function1 {
+    // Error types with an outcome of their own; any other failure opens the failure screen.
+    private static final int ERROR_TYPE_SCAN_AGAIN = 10018;
+    private static final int ERROR_TYPE_CANCELLED = 9006;
+    private static final int ERROR_TYPE_DIALOG = 9010;
+
     /**
      * Selects the branch in invoke, and the argument must be the type that branch casts to, or
      * invoke throws ClassCastException.
@@ -95,16 +100,14 @@
                     // popped.
                     NavHostFragment.findNavController(fragment).popBackStack(R.id.qrAuthenticationDetailsBackdropFragment, true);
                     if (result instanceof ActionResult.Success) {
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        String title = fragment.getString(R.string.mobile_authentication_success_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        navController.navigate(new SuccessNavigationAction(title));
+                        NavHostFragment.findNavController(fragment).navigate(new SuccessNavigationAction(
+                                requireString(R.string.mobile_authentication_success_title)));
                     } else if (result instanceof ActionResult.Error) {
                         ErrorDetails errorDetails = ((ActionResult.Error) result).getErrorDetails();
                         Throwable cause = errorDetails.cause;
                         // Code 10018 is handled in place, with no navigation or dialog;
                         // QrAuthConsumer likewise leaves isLoading unchanged for this code.
-                        if (cause instanceof MirovelError && ((MirovelError) cause).getErrorType() == 10018) {
+                        if (hasErrorType(cause, ERROR_TYPE_SCAN_AGAIN)) {
                             // Stay on the scanner: shake the info button and resume scanning
                             ShakeAnimator animationProvider = fragment.component;
                             // If component has not been set yet, the helper throws
@@ -133,73 +136,75 @@
                             animator.start();
                             ((FragmentQrAuthenticationBinding) bindingDelegate.getValue(fragment,
                                     properties[0])).qrScannerView.resume();
-                        } else {
-                            boolean isMirovelError = cause instanceof MirovelError;
+                        } else if (hasErrorType(cause, ERROR_TYPE_CANCELLED)) {
                             // Code 9006 goes to the cancelled screen with the localized cancel
                             // title, not to the failure screen.
-                            if (isMirovelError && ((MirovelError) cause).getErrorType() == 9006) {
-                                NavController navController = NavHostFragment.findNavController(fragment);
-                                String title = fragment.getString(R.string.mobile_authentication_canceled_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                navController.navigate(new CancelledNavigationAction(title));
-                            } else {
-                                MirovelError mirovelError;
-                                if (isMirovelError) {
-                                    mirovelError = (MirovelError) cause;
-                                } else {
-                                    mirovelError = null;
-                                }
-                                // Code 9010 keeps the user on this screen and shows an error
-                                // dialog built from the same ErrorDetails. Its callback is
-                                // QrAuthenticationLambda id 0, which navigates to the error dialog
-                                // destination.
-                                if (mirovelError != null && mirovelError.getErrorType() == 9010) {
-                                    AlertDialogBuilder alertDialogBuilder = fragment.alertDialogBuilder;
-                                    if (alertDialogBuilder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                                        throw null;
-                                    }
-                                    alertDialogBuilder.createErrorDialog(errorDetails,
-                                            new QrAuthenticationLambda(fragment, 0)).show();
-                                } else {
-                                    // QrAuthConsumer wraps SDK code 9020 in
-                                    // WrappedCauseCheckedException; a cause of that type adds the
-                                    // parent notice before the failure screen opens.
-                                    if (cause instanceof WrappedCauseCheckedException) {
-                                        // Tell the parent screen to drop all pending transactions
-                                        Fragment parentFragment = fragment.getParentFragment();
-                                        if (parentFragment != null) {
-                                            // The bundle carries only the remove-all-transactions
-                                            // key. It goes to a listener registered for
-                                            // fragmentRequestKeyMobileAuth on the parent's own
-                                            // fragment manager.
-                                            Bundle bundle = BundleKt.bundleOf(
-                                                    new Pair("fragmentResultKeyRemoveAllTransactions", ""));
-                                            FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
-                                            fragmentManager.setFragmentResult("fragmentRequestKeyMobileAuth", bundle);
-                                        }
-                                    }
-                                    // QrAuthConsumer creates MessageCauseRuntimeException for SDK
-                                    // codes 9002 and 9003, and this check turns that type into
-                                    // userNotRegistered = true.
-                                    boolean userNotRegistered = cause instanceof MessageCauseRuntimeException;
-                                    NavController navController = NavHostFragment.findNavController(fragment);
-                                    String title = fragment.getString(R.string.mobile_authentication_failed_title);
-                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                    String errorTitle = errorDetails.title;
-                                    // A null error title or description throws here, so neither
-                                    // reaches the failure screen's arguments as null.
-                                    Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
-                                    String errorDescription = errorDetails.description;
-                                    Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
-                                    navController.navigate(new FailedNavigationAction(title, errorTitle,
-                                            errorDescription, userNotRegistered));
-                                }
+                            NavHostFragment.findNavController(fragment).navigate(new CancelledNavigationAction(
+                                    requireString(R.string.mobile_authentication_canceled_title)));
+                        } else if (hasErrorType(cause, ERROR_TYPE_DIALOG)) {
+                            // Code 9010 keeps the user on this screen and shows an error dialog
+                            // built from the same ErrorDetails. Its callback is
+                            // QrAuthenticationLambda id 0, which navigates to the error dialog
+                            // destination.
+                            AlertDialogBuilder alertDialogBuilder = fragment.alertDialogBuilder;
+                            if (alertDialogBuilder == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
+                                throw null;
                             }
+                            alertDialogBuilder.createErrorDialog(errorDetails,
+                                    new QrAuthenticationLambda(fragment, 0)).show();
+                        } else {
+                            // QrAuthConsumer wraps SDK code 9020 in WrappedCauseCheckedException; a
+                            // cause of that type adds the parent notice before the failure screen
+                            // opens.
+                            if (cause instanceof WrappedCauseCheckedException) {
+                                requestTransactionRemoval();
+                            }
+                            // QrAuthConsumer creates MessageCauseRuntimeException for SDK codes 9002
+                            // and 9003, and this check turns that type into userNotRegistered = true.
+                            boolean userNotRegistered = cause instanceof MessageCauseRuntimeException;
+                            NavController navController = NavHostFragment.findNavController(fragment);
+                            String title = requireString(R.string.mobile_authentication_failed_title);
+                            String errorTitle = errorDetails.title;
+                            // A null error title or description throws here, so neither reaches the
+                            // failure screen's arguments as null.
+                            Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+                            String errorDescription = errorDetails.description;
+                            Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+                            navController.navigate(new FailedNavigationAction(title, errorTitle,
+                                    errorDescription, userNotRegistered));
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * True only for an SDK error of the given type; a null or foreign cause never matches.
+     */
+    private static boolean hasErrorType(Throwable cause, int errorType) {
+        return cause instanceof MirovelError && ((MirovelError) cause).getErrorType() == errorType;
+    }
+
+    private String requireString(int resId) {
+        String text = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * Tells the parent screen, if there is one, to drop all pending transactions.
+     */
+    private void requestTransactionRemoval() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        // The bundle carries only the remove-all-transactions key. It goes to a listener registered
+        // for fragmentRequestKeyMobileAuth on the parent's own fragment manager.
+        Bundle bundle = BundleKt.bundleOf(new Pair("fragmentResultKeyRemoveAllTransactions", ""));
+        FragmentManager fragmentManager = parentFragment.getParentFragmentManager();
+        fragmentManager.setFragmentResult("fragmentRequestKeyMobileAuth", bundle);
+    }
 }
